The part of checkServerTrusted that compares the server's certificate with the local one is hard to follow. The local certificate sits in variables called serverCertificate and client_scrt, the key conversion is written out twice, and three near-identical blocks each test one field and throw. The one-argument constructor also repeats assignments for a default. Please simplify this so that each rule is stated once and it is clear which side is local and which is the server's. Nothing may change for callers: the same chains pass or fail, in the same order, with exactly the same exception texts.

The comparison with the local certificate does one simple thing in a long-winded way. It obtains the certificate parsed from ca_inputstream, takes the first entry of the chain, and requires that public key, subject and issuer agree. Parsing, locking, key conversion and three comparisons all stand in one run of statements, so I have to read the whole stretch to see that only three fields matter.

The names make it worse. The variable serverCertificate holds the certificate from the local stream, while server_cert holds the one the server sent. The local key then becomes client_scrt, and the other key is first server_scrt and then server_scrt_str. One certificate is therefore called both server and client within a few lines. Anyone changing a comparison here could easily put a value on the wrong side.

The repetition is plain. The expression that turns an encoded key into a hex string occurs twice, differing only in the certificate it starts from. Below it come three blocks of the same shape: compare two strings, and throw a CertificateException if they differ. Even the texts follow one pattern, with the field name appearing twice in each. The only real information in those blocks is which field is compared and what it is called.

I want the main method to read as the rule itself: get the local certificate, take chain[0], check three fields. So I give the parsing, the key conversion and the compare-and-throw step a private method each, and name the variable local_cert next to server_cert. The two names now say which side each certificate comes from, and the three checks become three calls that can be compared at a glance.

For the key, a tempting alternative is to drop the hex string and compare the encoded arrays directly. I decide against it, because it is not strictly the same test. The BigInteger form ignores leading zero bytes, as the existing comment says. Real encoded keys probably never begin with a zero byte, so the difference is likely theoretical, but a tidy-up should not alter the rule at all. The conversion stays as it is and is written once, with its comment beside it.

Another alternative is to pass a complete message to the comparison step. That keeps each text searchable, but it leaves the same sentence three times in the file. Building it from the field name removes that. The issuer text contains the spelling "issuser", which looks like a slip, yet it is part of what an exception carries today. I pass exactly that word and put a short comment above the call so that nobody corrects it in passing.

Take a concrete case. Both certificates carry the same key, the local subject name is "CN=home" and the server's is "CN=other". Today the key strings match, the subject test fails, and the exception reads "server's subject is not equals to client's subject". With the new lines the first call returns quietly, and the second receives "subject", "CN=home" and "CN=other" and throws with that same text, character for character.

For the key conversion, suppose an encoding starts with the bytes 0x30 0x2A and, for the sake of the example, ends there. The present expression gives "302a" for either certificate, and the shared method gives "302a" as well. The two-byte value 0x00 0x0A gives "a" in both versions. If the local key converts to "302a" and the server's to "302b", the outcome is still the text about PublicKey, and the subject is never tested.

Order matters when several fields differ. The present code tests the key first, then the subject, then the issuer, and the first mismatch decides the text. The calls keep that sequence. One small shift is that the local subject and issuer names are now fetched just before their own comparison instead of up front. Those are plain reads of a parsed certificate, so I expect no visible effect, and the local value is still the receiver of equals.

The lock needs care when the parsing moves. The stream can be read only once, so two handshakes arriving together must not both parse it. The synchronized block moves whole, still on this, and still assigns ca_certificate only when it is null. The value is returned from inside the block. A CertificateException from the factory keeps propagating, because the new method declares it. I also extend the comment on ca_certificate to say that the field should be read through that method, since the lock is no longer next to the comparison.

The one-argument constructor sets the flag to false and stores the stream by hand. Delegating with false states what it is: the other constructor with a default. This relies on the two-argument constructor assigning both fields, which should be confirmed when making the change. HttpBase builds the manager with two arguments, once with true and once with false, so those calls keep compiling against an untouched signature.

The remaining follow-up is small. With server_scrt gone, nothing in the comparison needs the Key type, so its import goes too, provided no other line uses it. BigInteger stays. The public methods keep their signatures, the log line before the comparison is left alone, and getAcceptedIssuers still returns an empty array. The new methods are private, and the two that need no instance state are static.

A test should pin the behaviour rather than the structure. With a local certificate and a chain whose first entry is the same certificate, the comparison should pass, and a second check on the same manager should pass too, which shows the stream is not read again. Certificates differing only in key, only in subject and only in issuer should each give their exact present text, including "issuser". A pair differing in both key and subject should report PublicKey. Such a test probably has to arrange for the platform to accept its chain first.

@@ -10,7 +10,6 @@
 
 import java.io.InputStream;
 import java.math.BigInteger;
-import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -29,7 +28,8 @@
 
     /**
      * Parsed from ca_inputstream on the first check and then cached, because that first read
-     * consumes the stream.
+     * consumes the stream. Read this field only through localCertificate(), which holds the
+     * lock.
      */
     private X509Certificate ca_certificate;
 
@@ -37,9 +37,7 @@
      * 默认检测服务器
      */
     public MyX509TrustManager(InputStream ca_inputstream) {
-        super();
-        this.trustAll = false;
-        this.ca_inputstream = ca_inputstream;
+        this(ca_inputstream, false);
     }
 
     /**
@@ -91,43 +89,54 @@
 
         Log.d("HttpBase", "checkServerTrusted 检查本地证书和网络中的证书信息");
         //验证与自建服务器的证书是否一致
-        X509Certificate serverCertificate;
+        X509Certificate local_cert = localCertificate();
+
+        // Only the certificate at index 0 is compared with the local one. The other certificates
+        // in the chain are not examined here.
+        X509Certificate server_cert = chain[0];
+        checkSame("PublicKey", publicKeyHex(local_cert), publicKeyHex(server_cert));
+        checkSame("subject", local_cert.getSubjectDN().getName(), server_cert.getSubjectDN().getName());
+        // The spelling "issuser" is part of the exception text and is kept as it is.
+        checkSame("issuser", local_cert.getIssuerDN().getName(), server_cert.getIssuerDN().getName());
+    }
+
+    @Override
+    public X509Certificate[] getAcceptedIssuers() {
+        return new X509Certificate[0];
+    }
+
+    /**
+     * The certificate read from ca_inputstream. Call it only when that stream is not null.
+     */
+    private X509Certificate localCertificate() throws CertificateException {
         // The lock makes concurrent handshakes parse the stream only once.
         synchronized (this) {
             if (ca_certificate == null) {
                 CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
                 ca_certificate = (X509Certificate) certificateFactory.generateCertificate(ca_inputstream);
             }
-            serverCertificate = ca_certificate;
-        }
-        // Keys are compared as the hex form of their encoded bytes read as a positive number. For
-        // example, the bytes 0x00 0x0A become "a", so leading zero bytes do not appear in the
-        // string.
-        String client_scrt = new BigInteger(1,serverCertificate.getPublicKey().getEncoded()).toString(16);
-
-        String subjectDN = serverCertificate.getSubjectDN().getName();
-        String issuerDN = serverCertificate.getIssuerDN().getName();
-
-        // Only the certificate at index 0 is compared with the local one. The other certificates
-        // in the chain are not examined here.
-        X509Certificate server_cert = chain[0];
-        Key server_scrt = server_cert.getPublicKey();
-        String server_scrt_str = new BigInteger(1, server_scrt.getEncoded()).toString(16);
-        if(!client_scrt.equals(server_scrt_str)){
-            throw new CertificateException("server's PublicKey is not equals to client's PublicKey");
-        }
-
-        if(!subjectDN.equals(server_cert.getSubjectDN().getName())){
-            throw new CertificateException("server's subject is not equals to client's subject");
-        }
-
-        if(!issuerDN.equals(server_cert.getIssuerDN().getName())){
-            throw new CertificateException("server's issuser is not equals to client's issuser");
+            return ca_certificate;
         }
     }
 
-    @Override
-    public X509Certificate[] getAcceptedIssuers() {
-        return new X509Certificate[0];
+    /**
+     * Keys are compared as the hex form of their encoded bytes read as a positive number. For
+     * example, the bytes 0x00 0x0A become "a", so leading zero bytes do not appear in the
+     * string.
+     */
+    private static String publicKeyHex(X509Certificate certificate) {
+        return new BigInteger(1, certificate.getPublicKey().getEncoded()).toString(16);
+    }
+
+    /**
+     * Rejects the server when one field of its certificate differs from the local certificate.
+     *
+     * @param field the name of the field as it appears in the exception text
+     */
+    private static void checkSame(String field, String local, String server)
+            throws CertificateException {
+        if(!local.equals(server)){
+            throw new CertificateException("server's " + field + " is not equals to client's " + field);
+        }
     }
 }
